OVComboBox reports every selection to its listeners, including the ones its own list model causes. When the model's items are replaced or sorted, listeners get a burst of change events: one for the first item that the underlying combo box selects on its own, and another when the old selection is restored. None of these reflect a real change of selection. Sorting an editable box also turns a typed text into a new wrapper object instead of keeping the text.

Bulk changes to the items should notify listeners at most once, and only when the selection really ends up different. Callers should also be able to group several model calls this way.

Today the component hooks a single ItemListener onto its JComboBox. For every ItemEvent whose state change is SELECTED it fires an OVChangeEvent carrying model.getSelectedItem(). That listener cannot tell a user's choice apart from a selection the Swing model makes as a side effect of the component's own calls, and it does not try to.

The list model is a static nested class that holds its own reference to the JComboBox. setItems calls removeAllItems and then addItem for each entry. sort reads the selection and the items, sorts them, calls setItems and then setSelected with the old selection. Each of these steps goes through the combo box's data model, which chooses a selection by itself in some cases. Adding the first element to an empty default combo box model selects that element. Clearing the model drops the selection to null, which the box reports only as DESELECTED.

Take items A, B and C with B selected, sorted so that C comes first. removeAllItems gives a DESELECTED for B, which the listener ignores. addItem(C) on the now empty model selects C, which fires a change carrying C. After B and A are added, setSelected(B) fires a second change carrying B. So listeners are told that the selection became C and then B, while the user saw B the whole time. Anything that reacts to a selection, such as loading dependent data or marking a form dirty, runs twice for nothing, and once with the wrong item.

There is a second wrinkle in sort for editable boxes. getSelectedItem wraps a typed String into a new OVListItem. sort then hands that wrapper back to setSelected, so the box's selected object stops being the text the user typed and becomes a wrapper object. That is both a change of identity and a cause of one more SELECTED event.

I want one rule that covers all of this. While the component changes its own items, it stays silent. When it finishes, it compares the raw selected object with the one it had at the start, and fires a single change only when they differ. Nesting must work, because sort calls setItems and both need the guard. So a depth counter fits better than a boolean. The selection to compare against is captured only when the outermost level begins, and the comparison happens only when the outermost level ends.

The Model needs access to that state and to fireChange, so it becomes an inner, non-static class that uses the outer box field. Its public constructor and its copy of the box reference go away. The class is private, so nothing outside depends on how it is built. The field model keeps its declared type IOVListModel, and getListModel still returns that interface, so callers that use the model through getListModel keep working unchanged. So do the field wrapper's calls to setEditable and isEditable.

I also expose the grouping to callers as two public methods on OVComboBox, beginUpdate and endUpdate, plus isUpdating. A form that removes a few items, adds others and sets a selection through getListModel can then wrap those calls and produce one notification instead of several. The alternative would be a private flag used only inside the Model. But the same noise comes from any sequence of model calls a caller makes, so keeping the mechanism internal would fix only half of the problem. endUpdate without a matching beginUpdate is a programming error. I report it with an IllegalStateException rather than letting the counter go negative, which would silence the box for good.

For the comparison at the end of an update I use the raw object from box.getSelectedItem() and equals, not the OVListItem from getSelectedItem. The latter creates a fresh wrapper for typed text on every call, so two wrappers around the same text would probably never compare equal. With raw objects, a typed String compares by its text and list items compare as they themselves define. Sorting keeps the same item objects, so the kept selection compares equal either way.

A null selection at the end is not reported. The class documentation says that selecting an item is reported, and today clearing the items or setting a null selection produces only DESELECTED, which listeners never see. Firing a change with a null item could break listeners that expect an item, so removeAll and setItems(null) stay silent as they are now.

sort now keeps the raw selected object and puts it back with box.setSelectedItem, inside an update. For A, B, C with B selected, the new flow is silent until the end. It then finds B selected, as it was at the start, and fires nothing. For an editable box holding the typed text "xyz", the text is restored as the same String and no event is fired. Before, listeners got the first item and then a wrapper around "xyz". On a non-editable box JComboBox probably only accepts objects that are in its list. That was already the case for the old path through setSelected, so nothing changes there.

setItems runs inside an update too. Replacing A, B, C (B selected) with X, Y gives one change carrying X, the item the Swing model picks. Before, it also gave exactly X, so that case looks the same to listeners. If the new list starts with the very object that was selected before, the old code still fired a change for it after the clear. The new code sees the same selection and fires nothing. That difference is intended, and it is the one a listener could notice besides the reduced bursts from sort.

removeItem, addItem, setSelected and removeAll are left as single calls. Each one already yields at most one SELECTED event through the box, so wrapping them would change nothing. Inside a caller's update they are silenced like everything else, because the item listener now also checks that the depth is zero. An exception thrown midway through setItems or sort must not leave the box silenced, so both release the update in a finally block.

The class comment gains a paragraph about programmatic updates, and the comment over the listener now says that it reports selections made outside an update. The Model's comments for setItems and sort say that they report at most one change.

A test should pin down the following. Sorting with a kept selection fires no change. setItems fires exactly one change with the new first item when the old selection disappears, and none when the same object stays selected. Nested beginUpdate calls defer the event to the outermost endUpdate. An unmatched endUpdate throws. Sorting an editable box leaves the typed String as the selected object. A user selection outside any update still produces one event carrying the item, as before.

@@ -17,6 +17,11 @@
  * <p>
  * An editable combo box also accepts a typed text: it is then the
  * selected item, as an OVListItem whose value is the text.
+ * <p>
+ * Changes made between <b>beginUpdate()</b> and <b>endUpdate()</b> are
+ * not reported one by one: when the outermost update ends with another
+ * item selected than at its start, one change event is fired. Setting or
+ * sorting the items of the list model is such an update.
  */
 
 public class OVComboBox extends OVAbstractComponent 
@@ -25,6 +30,10 @@
 
 	private final IOVListModel model;		// list model implementation
 
+	private int updating;			// nesting depth of programmatic updates
+
+	private Object updateStart;		// raw selection when the outermost update began
+
 	/** Version of the component */
 	public static final String REVISION = "$Revision: 1 $";
 
@@ -39,14 +48,14 @@
 		box = (JComboBox)component;
 		box.setRenderer(OVListItem.getCellRenderer());
 
-		model = new Model(box);
-
-		// report each new selection...
+		model = new Model();
+
+		// report each new selection made outside an update...
 		box.addItemListener(new ItemListener() 
 		{
 			public void itemStateChanged(ItemEvent e) 
 			{
-				if ( e.getStateChange() == ItemEvent.SELECTED )
+				if ( e.getStateChange() == ItemEvent.SELECTED && updating == 0 )
 					fireChange(new OVChangeEvent(OVComboBox.this, model.getSelectedItem()));
 			}
 		});
@@ -70,6 +79,50 @@
 	public boolean isEditable() 
 	{
 		return box.isEditable();
+	}
+
+	/**
+	 *  Starts a programmatic update of the items or the selection. Until the
+	 *  matching endUpdate(), selections are not reported. Updates may nest.
+	 */
+	public void beginUpdate() 
+	{
+		if ( updating++ == 0 )
+			updateStart = box.getSelectedItem();
+	}
+
+	/**
+	 *  Ends a programmatic update. When the outermost update ends with
+	 *  another item selected than at its start, the listeners receive one
+	 *  change event carrying the selected item.
+	 *
+	 * @throws  IllegalStateException  if no update is in progress.
+	 */
+	public void endUpdate() 
+	{
+		if ( updating == 0 )
+			throw new IllegalStateException("endUpdate() without beginUpdate()");
+
+		if ( --updating > 0 )
+			return;
+
+		Object start = updateStart;
+		updateStart = null;
+
+		Object selected = box.getSelectedItem();
+
+		if ( selected != null && !selected.equals(start) )
+			fireChange(new OVChangeEvent(this, model.getSelectedItem()));
+	}
+
+	/**
+	 *  Returns whether a programmatic update is in progress.
+	 *
+	 * @return    true between beginUpdate() and the matching endUpdate().
+	 */
+	public boolean isUpdating() 
+	{
+		return updating > 0;
 	}
 
 	/**
@@ -84,24 +137,25 @@
 		return model;
 	}
 
-	// internal model: thin wrapper around the JComboBox
-	private static class Model implements IOVListModel
-	{
-		private final JComboBox box;
-
-		public Model(JComboBox box)
-		{
-			this.box = box;
-		}
-
-		// set the items all at once...
+	// internal model: thin wrapper around the JComboBox of the outer component
+	private class Model implements IOVListModel
+	{
+		// set the items all at once, reported as one change at most...
 		public void setItems(OVListItem data[]) 
 		{
-			box.removeAllItems();
-
-			if ( data != null )
-				for ( int i=0; i<data.length; i++ )
-					addItem(data[i]);
+			beginUpdate();
+			try
+			{
+				box.removeAllItems();
+
+				if ( data != null )
+					for ( int i=0; i<data.length; i++ )
+						addItem(data[i]);
+			}
+			finally
+			{
+				endUpdate();
+			}
 		}
 
 		// add an item to the model
@@ -170,15 +224,24 @@
 			return box.getSelectedIndex();
 		}
 
-		// sort the items given a comparator, keeping the selection
+		// sort the items given a comparator, keeping the selection (a typed
+		// text stays text); reported as one change at most
 		public void sort(IAppComparator comp) 
 		{
-			OVListItem selected = getSelectedItem();
-			OVListItem items[] = getItems();
-
-			AppArrays.sort(items, comp);
-			setItems(items);
-			setSelected(selected);
+			beginUpdate();
+			try
+			{
+				Object selected = box.getSelectedItem();
+				OVListItem items[] = getItems();
+
+				AppArrays.sort(items, comp);
+				setItems(items);
+				box.setSelectedItem(selected);
+			}
+			finally
+			{
+				endUpdate();
+			}
 		}
 	}
 }
